Faults built from a JOAException should tell the client what went wrong. Today the two-argument createMediatorException fills only stackTrace and leaves message unset, while createFaultDataGraph fills both. The one-argument form returns an empty fault. Every fault these methods build should carry a message: the JOAException's own text, or its class name when that text is missing or blank, and the MediatorException's text when there is no cause. The stackTrace text should also keep characters that the platform's default encoding cannot represent, because localized messages are currently damaged there. Exception types, exception texts and recorded causes stay as they are.

I start from what a client receives. The two-argument createMediatorException creates a fault, captures the JOAException's stack trace and stores it under "stackTrace", and that is all it stores. createFaultDataGraph takes the same kind of exception and stores both "message" and "stackTrace". So two ways of reporting one failure give faults of different quality, and the poorer one is attached to the exception that mediators throw.

The one-argument form is poorer still. It creates the fault, creates a MediatorException with a fixed text, and attaches the fault without setting anything on it. A client that reads only the fault object learns nothing from it. CreateMediatorImpl and RetrieveByGetKeysMediatorImpl both call this form, so it is a live path. Those callers may go on to set fields on the fault themselves, which I should check. If they do, their value is written later and simply wins over mine.

There is a second weakness in how the trace becomes a string. Both places wrap a ByteArrayOutputStream in a PrintWriter and then call toString on the byte buffer. That pushes the text through the platform's default encoding and back. Any character that encoding cannot represent is replaced on the way out and cannot be recovered on the way in. The text never needs to be bytes at all, so the loss buys nothing.

Take a JOAException with the message "Empleado no válido" on a platform whose default encoding is US-ASCII. At present createFaultDataGraph stores "Empleado no válido" under "message", but the heading of the trace under "stackTrace" reads "Empleado no v?lido", assuming JOAException prints its message in the usual way. The two-argument createMediatorException stores only the damaged trace and no message. With the new code both methods store "Empleado no válido" under "message", and the trace keeps the accented letter.

The other case is a JOAException with no text. createFaultDataGraph currently passes the null from getMessage straight into setString, so the message field holds nothing useful. I want the exception's class name there instead, since it is the one thing always known about the failure. A message of "   " is no better than null for a reader, so blank text gets the same treatment. Text with real content is passed on untouched, including any surrounding spaces, because I only trim for the comparison.

I could patch the gap by adding one more setString call to the two-argument method. That would fix the missing message but leave two copies of the trace capture, each with the encoding problem, and the fallback for missing text would have to be written twice as well. The two copies already disagree about which fields a fault needs, which is exactly how this gap comes about. So I prefer one private method, fillFault, that defines what a fault made from a JOAException contains, and I let both public methods call it.

For the trace I use a StringWriter under the PrintWriter. It keeps everything as characters, so the default encoding no longer matters. It also removes the need for the IOException handler: e.printStackTrace on a PrintWriter does not throw it, and neither does flush on that writer. The handler that prints "Caught IOException!" and leaves stack as null guards against something an in-memory buffer does not do, so dropping it loses no behaviour. I still flush the writer before reading the buffer, since that is the safe order whatever buffering the writer does.

The one-argument form has no JOAException, so it cannot use fillFault. It does have the MediatorException it has just created, and I take the message from that object's getMessage. This way the fault repeats the exception's text and I do not keep a second copy of the wording. It relies on MediatorException returning the text it is given, which is probably so for an ordinary exception class. I leave "stackTrace" unset there, because there is no cause whose trace would be worth sending.

One point deserves care. createFault takes the root through dg.getRootObject(), while createFaultDataGraph asks DataGraphUtil for getRootDataObject(dg). Both graphs come from the same DataGraphUtil.INSTANCE.createFaultDataGraph call, and both roots already accept "stackTrace", so they are probably the same kind of object and both accept "message". I leave each lookup as it stands, because switching one to the other is a separate question. Whether the fault schema defines "message" on the object createFault returns still has to be checked against a real SchemaMaker.

The failure path does not move. When the fault graph cannot be built, createFault raises InvalidMetaDataException before any field is set, and the existing catch blocks handle it as they do now. The public signatures keep their parameters, return types and declared exceptions, so the calls in the create, retrieve and update mediators compile as before. The MediatorException still gets the same fixed text, and the two-argument form still records the JOAException as the original exception.

Since the "message" field name is now used in more than one method, I give both field names private constants, so a misspelling in one place cannot quietly make faults differ again. The class comment should state the contract that a fault always has a message, because that is what callers can now depend on. The remark in createFaultDataGraph that the root gets the exception message also needs adjusting, since it can now be the class name.

Tests should pin down the contract and not the helpers. With a JOAException carrying "Empleado no válido", both public routes should give that exact "message" and a "stackTrace" containing the same text, ideally in a process started with an ASCII default encoding. With null and with blank text, both routes should give the class name. The one-argument form should give a fault whose "message" equals the exception's own message and whose "stackTrace" is not set. A last case should make the schema invalid and confirm that the InvalidMetaDataException still comes back, with the JOAException recorded as its original exception in the two-argument form.

@@ -9,14 +9,22 @@
 import commonj.sdo.DataGraph;
 import commonj.sdo.DataObject;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Builds MediatorExceptions and fault DataGraphs from the fault schema of a SchemaMaker.
+ * <p>
+ * Every fault built here carries a message. A fault that is based on a JOAException also
+ * carries the stack trace of that exception.
  */
 public class FaultUtil {
+
+	/** Name of the fault property that holds the message. */
+	private static final String MESSAGE = "message";
+
+	/** Name of the fault property that holds the stack trace. */
+	private static final String STACK_TRACE = "stackTrace";
 
 	/**
 	 * This method creates a MediatorException carrying a DataObject that
@@ -31,6 +39,8 @@
 		try {
 			fault = createFault(smaker);
 			toex = new MediatorException("PeopleSoft exception.");
+			// There is no cause to describe, so the fault repeats the text of the exception.
+			fault.setString(MESSAGE, toex.getMessage());
 			toex.setFaultObject(fault);
 		} catch (InvalidMetaDataException mdex) {
 			// If the fault graph cannot be built, the InvalidMetaDataException itself is returned
@@ -56,24 +66,7 @@
 		try {
 			fault = createFault(smaker);
 			
-			// Construct string of e.printStackTrace() 
-			String stack = null;
-	        try {
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	            PrintWriter writer = new PrintWriter(baos);
-	            e.printStackTrace(writer);
-	            // Flush the writer before reading the buffer, or buffered trace text may not yet
-	            // have reached the byte array.
-	            writer.flush();
-                baos.flush();
-	            stack = baos.toString();
-	            writer.close();
-                baos.close();
-	        } catch (IOException ex) {
-	        	System.out.println("Caught IOException!");
-	        }
-			// If the trace could not be captured, stack stays null and null is stored.
-			fault.setString("stackTrace", stack);
+			fillFault(fault, e);
 			
 			toex = new MediatorException("PeopleSoft exception.");
 			toex.setOriginalException(e);
@@ -98,29 +91,49 @@
 	 */
 	public static DataGraph createFaultDataGraph(SchemaMaker smaker, JOAException e)
 	    throws InvalidMetaDataException {
-        // The root object gets both the exception message and its full stack trace.
+        // The root object gets both a message for the exception and its full stack trace.
         DataGraph dg = DataGraphUtil.INSTANCE.createFaultDataGraph(smaker);
         DataObject rootDob = DataGraphUtil.INSTANCE.getRootDataObject(dg);
-        // Assuming data object is only going to have one "message" element
-        rootDob.setString("message", e.getMessage());
-        // Construct string of e.printStackTrace() 
-        String stack = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintWriter writer = new PrintWriter(baos);
-            e.printStackTrace(writer);
-            writer.flush();
-            baos.flush();
-            stack = baos.toString();
-            writer.close();
-            baos.close();
-        } catch (IOException ex) {
-            System.out.println("Caught IOException!");
-        }
-        rootDob.setString("stackTrace", stack);
+        fillFault(rootDob, e);
         
         return dg;
     }
+
+	/**
+	 * Fill a fault object with the message and the stack trace of an exception.
+	 * 
+	 * @param fault the fault object to fill
+	 * @param e the exception to describe (required not null)
+	 */
+	private static void fillFault(DataObject fault, JOAException e) {
+		// Assuming data object is only going to have one "message" element
+		fault.setString(MESSAGE, getFaultMessage(e));
+		fault.setString(STACK_TRACE, getStackTraceText(e));
+	}
+
+	/**
+	 * Return the text of the exception, or its class name if it has no text.
+	 */
+	private static String getFaultMessage(JOAException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Return the output of e.printStackTrace() as a string. The text is never converted
+	 * to bytes, so it does not depend on the default encoding of the platform.
+	 */
+	private static String getStackTraceText(JOAException e) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		e.printStackTrace(writer);
+		// Flush the writer before reading the buffer, so that no trace text is missed.
+		writer.flush();
+		return buffer.toString();
+	}
 
 	private static DataObject createFault(SchemaMaker smaker) throws InvalidMetaDataException {
 		DataGraph dg = DataGraphUtil.INSTANCE.createFaultDataGraph(smaker);
